The four list-returning lookups, for all notes, discharge summaries, progress notes and note text, are awkward at their edges. When the server sends back no object, for example a patient with no notes in the range, they return null rather than an empty list, so every caller has to remember a null check. If the server returns something that is not a list, they fail with a bare cast error that does not say which server method was called. "Nothing found" should come back as an empty list, and an unexpected result should fail with a message that names the server method.

Today each of the four list-returning class methods ends with the same three steps. It calls `db.runClassMethod` with the flag 1 and reads `res.getCacheObject()`. It returns null if that handle is null. Otherwise it returns `(List)cobj.newJavaInstance()`. The comments in `getAllNotes` state the contract plainly: a missing server object comes back as null, not an empty list, so callers must test for null, and a result that is not a list fails at the cast with ClassCastException. The other three methods repeat the same lines, and `getDischargeSummaries` points back to `getAllNotes`.

These two edge cases are what I want to handle. The first is the empty case. For a patient with no notes in the date range, or a note with no text, the server probably sends back no object at all. The proxy passes that on as null. A caller that writes a plain for-each over `getAllNotes(db, patient, user, start, end)` gets a NullPointerException on exactly the input that should be the most ordinary one, an empty history. Every caller of every one of the four methods has to repeat the same check. The comment warning about it is a sign of the trap, not a fix for it.

The second is the malformed case. If the server class changes so that one of these methods returns some other object, a single note or a status object for example, the raw cast throws ClassCastException with only the JVM's class names in it. Nothing in that message says which of the four server methods misbehaved. The four methods share identical result handling, so the stack trace alone is the only clue.

I could fix each method in place and keep the four copies in step. The four tails are identical apart from the server method name, though, and the comments already say they must behave the same, so I will move the result handling into one private static helper. It takes the `Dataholder` and the server method name. It returns a new, empty `ArrayList` when the handle is null. It checks the converted instance with `instanceof List` before casting. When that check fails it throws ClassCastException whose message is built from `CACHE_CLASS_NAME`, the method name and the class that came back. Each public method then ends with one `return( toList( res, "..." ) );`, and the name string passed is the same literal already sent to `runClassMethod`. That includes the `getProgessNotes` spelling, so the message matches what was actually called on the server.

I keep ClassCastException on purpose for the malformed case. A caller that catches it today keeps working, because the exception type stays the same and only the message is better. Wrapping it in a CacheException would force a new kind of failure on callers, and it would mean building that library exception in a way this class does not do anywhere else. The empty case, by contrast, is a deliberate change in what callers receive. It is the point of the task, and any caller that already tests for null still works, because its null branch simply stops being taken.

The helper returns a fresh `ArrayList` rather than a shared constant. A caller that treats the result as its own working list, sorting it or appending to it, behaves the same for an empty result as for the server list object it would normally get back. Sharing one instance across calls would let one caller's additions leak into another's. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Everything before the result handling stays as it is. The argument arrays, their positional order, the flag 1 and the server method names are all untouched, so nothing changes on the wire. The flag comment in `getAllNotes` about keeping 1 paired with reading an object handle remains true, because the helper still reads the result through `getCacheObject()`. The scalar class methods that pass 0 and read strings or integers are unaffected.

Two comments in `getAllNotes` become false and have to go. The first is the note that a missing object comes back as null and callers must test for null. The second is the note that a non-list result fails at this line. In their place goes a short remark that an empty range yields an empty list. The helper's own comment records both cases, and it keeps the remark that the cast is to a raw `List`, so element types are not checked. In `getNoteText`, the comment says the result is null when no object comes back, and that needs the same correction. The header comments of the other methods describe only purpose and inputs and need no change.

As an example, take `getAllNotes(db, "100", "7", "3010101", "3010131")` for a patient with nothing in January, where the server sends back no object. Under the present lines `cobj` is null and the method returns null. Under the new lines the helper sees the null handle and returns an empty `ArrayList`, whose `size()` is 0 and which iterates zero times. Now suppose `getNoteText(db, "55", "7")` comes back with an object whose Java instance is not a `List`. Today the cast throws ClassCastException naming only the two classes. With the change the helper throws ClassCastException whose message reads "LANRETOR.PROGRESSNOTE.getNoteText returned" followed by the instance's class name and ", not a list".

A normal result is unaffected. When the server returns a real list, the helper returns the very object `newJavaInstance()` produced, cast to `List`, exactly as the methods do now. Contents, element types and order all stay as they are. The property accessors, `AddData` and the `sys_IsA` check are untouched, so the existing tests around type, status and the persistent check keep their current results.

A test should pin down both edges for at least one range method and for `getNoteText`. With the mock server defining `getAllNotes` to return nothing, the call should give a non-null, empty list. With the mock defining it to return a non-list object, the call should throw ClassCastException whose message contains "getAllNotes". A third case should confirm that a real server list comes back as the same list with its elements intact. Running the same trio against `getProgessNotes` would also catch a mistyped method name passed to the helper.

@@ -9,6 +9,7 @@
 import com.intersys.objects.reflect.CacheClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -722,13 +723,8 @@
     // class methods pass 0 and read a string or integer. Keep the flag paired with how the result
     // is read.
     Dataholder res = db.runClassMethod( CACHE_CLASS_NAME , "getAllNotes" , args , 1 );    
-    CacheObject cobj = res.getCacheObject();
-    // A missing server object comes back as null, not an empty list, so callers must test for null
-    // before iterating.
-    if ( cobj == null ) return( null );
-    // The cast is to a raw List, so element types are not checked here. A server result that is
-    // not a list fails at this line with ClassCastException.
-    return( (List)cobj.newJavaInstance() );
+    // A range with no notes gives an empty list, never null, so callers can iterate directly.
+    return( toList( res, "getAllNotes" ) );
   }
 
   /*
@@ -750,9 +746,7 @@
 
     // Same argument order and result handling as getAllNotes. Only the server method name differs.
     Dataholder res = db.runClassMethod( CACHE_CLASS_NAME , "getDischargeSummaries" , args , 1 );    
-    CacheObject cobj = res.getCacheObject();
-    if ( cobj == null ) return( null );
-    return( (List)cobj.newJavaInstance() );
+    return( toList( res, "getDischargeSummaries" ) );
   }
 
   /*
@@ -765,11 +759,9 @@
     args[1] = new Dataholder(UserId); 
 
     // Two positional arguments, note then user. The result is handled like the other list methods
-    // and is null when no object comes back.
+    // and is an empty list when no object comes back.
     Dataholder res = db.runClassMethod( CACHE_CLASS_NAME , "getNoteText" , args , 1);    
-    CacheObject cobj = res.getCacheObject();
-    if ( cobj == null ) return( null );
-    return( (List)cobj.newJavaInstance() );
+    return( toList( res, "getNoteText" ) );
   }
 
   /*
@@ -792,9 +784,29 @@
     // The method name string is sent exactly as written and must match the server method's
     // spelling. Renaming the Java method does not change what is called.
     Dataholder res = db.runClassMethod( CACHE_CLASS_NAME , "getProgessNotes" , args , 1 );    
+    return( toList( res, "getProgessNotes" ) );
+  }
+
+  /*
+  * toList: Turns the object handle returned by a list-returning class method into a List.
+  *
+  * A missing server object (no notes in the range, no text for the note) comes back as a new,
+  * empty list, so callers never receive null. A server result that is not a list raises
+  * ClassCastException naming the server method and the class that came back, instead of
+  * failing on a bare cast. The method name is only used in that message.
+  */
+  static private List toList( Dataholder res, String method ) throws CacheException
+  {
     CacheObject cobj = res.getCacheObject();
-    if ( cobj == null ) return( null );
-    return( (List)cobj.newJavaInstance() );
+    if ( cobj == null ) return( new ArrayList() );
+    Object result = cobj.newJavaInstance();
+    if ( !( result instanceof List ) )
+    {
+      throw new ClassCastException( CACHE_CLASS_NAME + "." + method + " returned "
+        + ( result == null ? "null" : result.getClass().getName() ) + ", not a list" );
+    }
+    // The cast is to a raw List, so element types are not checked here.
+    return( (List)result );
   }
 
 }
